When a two-number dialog is set up with bad arguments, the errors that come out of the bundle builder don't say which field caused them. A null Integer or Boolean handed to the constructor only fails later, as a bare NullPointerException inside createBundle. A Bundle whose key holds the wrong type fails in injectArguments with a ClassCastException that doesn't name the key.

Both failures should be RuntimeExceptions that name the offending field, in the same style as the existing "missing" messages. Then a broken dialog setup can be traced straight to its argument.

The builder's error handling today covers only one case: a key that is absent, or whose was-set flag is false. In createBundle every field is guarded by a containsKey and flag check that throws "Mandatory field 'x' missing!". In injectArguments a matching containsKey check throws "Mandatory field 'x' missing in args!". Those messages are useful because they name the field. The other failure modes, which the existing comments admit to, get nothing like that.

The first gap is in createBundle. The constructor stores whatever it is given, including null for any of the boxed Integer parameters or for the Boolean global. createBundle then writes each value with an (int) or (boolean) cast on the stored Object. The comment above the id put says it outright: a null id throws NullPointerException at the unboxing cast, not the RuntimeException above it. The resulting stack trace points at a long run of nearly identical lines. The exception itself says nothing about which of nine nullable fields was the culprit.

The second gap is in injectArguments. Every value is read through savedInstanceState.get and cast directly, for example (Integer) savedInstanceState.get("value1"). The method's own doc says a key holding another type throws ClassCastException at its cast. Such an exception names the two classes but not the key, so a Bundle assembled or altered elsewhere gives no hint of which entry is wrong.

A related weakness sits in the same reads. A key that is present but mapped to null passes the containsKey check. Today (Integer) null then goes straight to setDefaultValue1 or a similar setter, or, for label1 and label2, fails as an NPE at the (int) (Integer) double cast. createBundle never writes null under an int or boolean key, so such a Bundle can only come from somewhere else. When it does, the failure should be as readable as the missing-key one.

My approach is to keep all existing checks, their order and their messages exactly as they are, and to route each value read through a small helper that knows the key. In createBundle a private helper returns the stored second element of the pair. If that element is null, it throws "Mandatory field '<key>' is null!". The (int) and (boolean) casts then unbox a value that is known to be non-null. I use it for id, global, value1, value2, min, stepSize, max, unitResSingle and unitResDisplay.

I leave title alone because putString accepts null and the constructor doc explicitly allows a null title. I also leave label1 and label2 alone, since the constructor takes them as primitive int and boxing an int can never produce null. Sending them through the null check would suggest a failure mode that does not exist.

For injectArguments I add three static readers for Integer, Boolean and String. Each takes the Bundle and the key, fetches through get just as today, and checks the value with instanceof. On a mismatch it throws a RuntimeException of the form "Mandatory field '<key>' in args must be an Integer but is <class name or null>!". The "in args" wording follows the existing missing-field messages of this method.

The String reader accepts null, because title may legitimately be null and the current code passes null through to setTitle. The Integer and Boolean readers reject null, because instanceof is false for null. That makes a null entry a named error instead of a null handed to a setter.

The label setters keep their explicit (int) cast over the checked Integer, so the call shape stays what it was. The cast can no longer meet null.

I considered wrapping the whole body of each method in a try/catch that rethrows ClassCastException and NullPointerException with more context. The catch would not know which key was being processed without extra bookkeeping. It would also swallow unrelated exceptions thrown by the dialog setters. I also considered validating everything up front in the constructor. That would move the failure to a different call and change when exceptions appear for callers who build and then never call createBundle. The helpers keep every failure at the same step where it happens today and only change what it says.

Two examples show the difference. A builder constructed with id null and every other argument valid currently passes the id missing check in createBundle and then throws NullPointerException from the (int) cast. With the helper the same call throws RuntimeException "Mandatory field 'id' is null!" at that same step, before anything is put into the Bundle.

The second example is a Bundle that has every key, but where value1 was stored with putString("value1", "10"). Today injectArguments calls setSettingId and setEnabled, then dies with a ClassCastException from String to Integer. Afterwards it still calls those two setters first and then throws "Mandatory field 'value1' in args must be an Integer but is java.lang.String!". Valid Bundles, including everything createBundle produces, go through exactly the same setters with the same values as before. The one path the TwoNumberDialogFragment takes, injectArguments(arguments, this), is unaffected for well-formed arguments.

Several comments become false and need rewording to match. These are the class header's description of which exceptions are thrown, the constructor doc that promises a NullPointerException from createBundle, and the comment above the id put. They also include the injectArguments doc's mention of ClassCastException and the label1 comment about the double cast. The null-Bundle behaviour and the "missing" messages are untouched, because the containsKey guards still run before any reader is called, so the readers never see a null Bundle.

A test should pin down four things. A null for each boxed constructor argument yields the named "is null!" message from createBundle. A null title still round-trips. A mistyped value for an Integer key, for global and for title yields the named type message from injectArguments. A Bundle from createBundle still injects all twelve values unchanged, including the unitResSingle to setFormatRes and unitResDisplay to setUnit2 mapping.

@@ -5,7 +5,8 @@
  * the same key, and injectArguments reads those keys back and passes each value to the matching
  * dialog setter. The constructor, createBundle and injectArguments must use the same key strings,
  * so a key renamed in one must be renamed in all three. Either method throws a RuntimeException
- * naming the first missing field it meets.
+ * naming the first missing field it meets, and likewise names the field when a number or flag is
+ * null or, in injectArguments, when a value has the wrong type.
  */
 package com.valdano.everywherelauncher.settings.dialogs;
 
@@ -25,8 +26,8 @@
 
   /**
    * Stores the arguments without checking them. A null Integer or Boolean is kept as is and only
-   * fails later, when createBundle unboxes it with an (int) or (boolean) cast and throws
-   * NullPointerException. A null title is allowed, since putString accepts null.
+   * fails later, when createBundle reaches it and throws a RuntimeException naming the null field.
+   * A null title is allowed, since putString accepts null.
    */
   public TwoNumberDialogFragmentBundleBuilder(Integer id,
                                               Boolean global,
@@ -69,45 +70,45 @@
       throw new RuntimeException("Mandatory field 'id' missing!");
     }
     if (values.get("id").first) {
-      // The cast unboxes the stored Integer, so a null id throws NullPointerException here rather
-      // than the RuntimeException above.
-      b.putInt("id", (int) values.get("id").second);
+      // requireStoredValue turns a null id into a RuntimeException naming the field, so the
+      // unboxing cast only ever sees a non-null Integer.
+      b.putInt("id", (int) requireStoredValue("id"));
     }
     if (!values.containsKey("global") || !values.get("global").first) {
       throw new RuntimeException("Mandatory field 'global' missing!");
     }
     if (values.get("global").first) {
-      b.putBoolean("global", (boolean) values.get("global").second);
+      b.putBoolean("global", (boolean) requireStoredValue("global"));
     }
     if (!values.containsKey("value1") || !values.get("value1").first) {
       throw new RuntimeException("Mandatory field 'value1' missing!");
     }
     if (values.get("value1").first) {
-      b.putInt("value1", (int) values.get("value1").second);
+      b.putInt("value1", (int) requireStoredValue("value1"));
     }
     if (!values.containsKey("value2") || !values.get("value2").first) {
       throw new RuntimeException("Mandatory field 'value2' missing!");
     }
     if (values.get("value2").first) {
-      b.putInt("value2", (int) values.get("value2").second);
+      b.putInt("value2", (int) requireStoredValue("value2"));
     }
     if (!values.containsKey("min") || !values.get("min").first) {
       throw new RuntimeException("Mandatory field 'min' missing!");
     }
     if (values.get("min").first) {
-      b.putInt("min", (int) values.get("min").second);
+      b.putInt("min", (int) requireStoredValue("min"));
     }
     if (!values.containsKey("stepSize") || !values.get("stepSize").first) {
       throw new RuntimeException("Mandatory field 'stepSize' missing!");
     }
     if (values.get("stepSize").first) {
-      b.putInt("stepSize", (int) values.get("stepSize").second);
+      b.putInt("stepSize", (int) requireStoredValue("stepSize"));
     }
     if (!values.containsKey("max") || !values.get("max").first) {
       throw new RuntimeException("Mandatory field 'max' missing!");
     }
     if (values.get("max").first) {
-      b.putInt("max", (int) values.get("max").second);
+      b.putInt("max", (int) requireStoredValue("max"));
     }
     if (!values.containsKey("title") || !values.get("title").first) {
       throw new RuntimeException("Mandatory field 'title' missing!");
@@ -133,22 +134,35 @@
       throw new RuntimeException("Mandatory field 'unitResSingle' missing!");
     }
     if (values.get("unitResSingle").first) {
-      b.putInt("unitResSingle", (int) values.get("unitResSingle").second);
+      b.putInt("unitResSingle", (int) requireStoredValue("unitResSingle"));
     }
     if (!values.containsKey("unitResDisplay") || !values.get("unitResDisplay").first) {
       throw new RuntimeException("Mandatory field 'unitResDisplay' missing!");
     }
     if (values.get("unitResDisplay").first) {
-      b.putInt("unitResDisplay", (int) values.get("unitResDisplay").second);
+      b.putInt("unitResDisplay", (int) requireStoredValue("unitResDisplay"));
     }
     return b;
+  }
+
+  /**
+   * Returns the stored value for a key createBundle has already found present, throwing a
+   * RuntimeException that names the field when the constructor was given null for it.
+   */
+  private Object requireStoredValue(String key) {
+    Object value = values.get(key).second;
+    if (value == null) {
+      throw new RuntimeException("Mandatory field '" + key + "' is null!");
+    }
+    return value;
   }
 
   /**
    * Takes a Bundle laid out the way createBundle writes it and calls one dialog setter per key, in
    * the same order as createBundle. A null Bundle fails at the first check with the 'id' message.
    * A key missing further on throws only after the earlier setters have already run. Values are
-   * read through get, so a key holding another type throws ClassCastException at its cast.
+   * read through get and checked against the type createBundle writes, so a key holding null or
+   * another type throws a RuntimeException naming the key; only title may be null.
    */
   public static void injectArguments(Bundle savedInstanceState, TwoNumberDialogFragment dialog) {
     if (!(savedInstanceState != null && savedInstanceState.containsKey("id"))) {
@@ -156,64 +170,64 @@
     }
     if (savedInstanceState != null && savedInstanceState.containsKey("id")) {
       // The "id" key feeds setSettingId.
-      dialog.setSettingId((Integer) savedInstanceState.get("id"));
+      dialog.setSettingId(readInteger(savedInstanceState, "id"));
     }
     if (!(savedInstanceState != null && savedInstanceState.containsKey("global"))) {
       throw new RuntimeException("Mandatory field 'global' missing in args!");
     }
     if (savedInstanceState != null && savedInstanceState.containsKey("global")) {
       // The "global" key feeds setEnabled.
-      dialog.setEnabled((Boolean) savedInstanceState.get("global"));
+      dialog.setEnabled(readBoolean(savedInstanceState, "global"));
     }
     if (!(savedInstanceState != null && savedInstanceState.containsKey("value1"))) {
       throw new RuntimeException("Mandatory field 'value1' missing in args!");
     }
     if (savedInstanceState != null && savedInstanceState.containsKey("value1")) {
-      dialog.setDefaultValue1((Integer) savedInstanceState.get("value1"));
+      dialog.setDefaultValue1(readInteger(savedInstanceState, "value1"));
     }
     if (!(savedInstanceState != null && savedInstanceState.containsKey("value2"))) {
       throw new RuntimeException("Mandatory field 'value2' missing in args!");
     }
     if (savedInstanceState != null && savedInstanceState.containsKey("value2")) {
-      dialog.setDefaultValue2((Integer) savedInstanceState.get("value2"));
+      dialog.setDefaultValue2(readInteger(savedInstanceState, "value2"));
     }
     if (!(savedInstanceState != null && savedInstanceState.containsKey("min"))) {
       throw new RuntimeException("Mandatory field 'min' missing in args!");
     }
     if (savedInstanceState != null && savedInstanceState.containsKey("min")) {
-      dialog.setMinValue((Integer) savedInstanceState.get("min"));
+      dialog.setMinValue(readInteger(savedInstanceState, "min"));
     }
     if (!(savedInstanceState != null && savedInstanceState.containsKey("stepSize"))) {
       throw new RuntimeException("Mandatory field 'stepSize' missing in args!");
     }
     if (savedInstanceState != null && savedInstanceState.containsKey("stepSize")) {
-      dialog.setStep((Integer) savedInstanceState.get("stepSize"));
+      dialog.setStep(readInteger(savedInstanceState, "stepSize"));
     }
     if (!(savedInstanceState != null && savedInstanceState.containsKey("max"))) {
       throw new RuntimeException("Mandatory field 'max' missing in args!");
     }
     if (savedInstanceState != null && savedInstanceState.containsKey("max")) {
-      dialog.setMaxValue((Integer) savedInstanceState.get("max"));
+      dialog.setMaxValue(readInteger(savedInstanceState, "max"));
     }
     if (!(savedInstanceState != null && savedInstanceState.containsKey("title"))) {
       throw new RuntimeException("Mandatory field 'title' missing in args!");
     }
     if (savedInstanceState != null && savedInstanceState.containsKey("title")) {
-      dialog.setTitle((String) savedInstanceState.get("title"));
+      dialog.setTitle(readString(savedInstanceState, "title"));
     }
     if (!(savedInstanceState != null && savedInstanceState.containsKey("label1"))) {
       throw new RuntimeException("Mandatory field 'label1' missing in args!");
     }
     if (savedInstanceState != null && savedInstanceState.containsKey("label1")) {
-      // The double cast unboxes the Integer into an int for setLabel1. createBundle writes this
-      // key with putInt, so a Bundle built there never holds null for it.
-      dialog.setLabel1((int) (Integer) savedInstanceState.get("label1"));
+      // The cast unboxes the Integer into an int for setLabel1. readInteger has already rejected
+      // null and any other type, so the unboxing cannot fail.
+      dialog.setLabel1((int) readInteger(savedInstanceState, "label1"));
     }
     if (!(savedInstanceState != null && savedInstanceState.containsKey("label2"))) {
       throw new RuntimeException("Mandatory field 'label2' missing in args!");
     }
     if (savedInstanceState != null && savedInstanceState.containsKey("label2")) {
-      dialog.setLabel2((int) (Integer) savedInstanceState.get("label2"));
+      dialog.setLabel2((int) readInteger(savedInstanceState, "label2"));
     }
     if (!(savedInstanceState != null && savedInstanceState.containsKey("unitResSingle"))) {
       throw new RuntimeException("Mandatory field 'unitResSingle' missing in args!");
@@ -221,13 +235,45 @@
     if (savedInstanceState != null && savedInstanceState.containsKey("unitResSingle")) {
       // "unitResSingle" goes to setFormatRes and "unitResDisplay" to setUnit2, matching the
       // constructor's mapping.
-      dialog.setFormatRes((Integer) savedInstanceState.get("unitResSingle"));
+      dialog.setFormatRes(readInteger(savedInstanceState, "unitResSingle"));
     }
     if (!(savedInstanceState != null && savedInstanceState.containsKey("unitResDisplay"))) {
       throw new RuntimeException("Mandatory field 'unitResDisplay' missing in args!");
     }
     if (savedInstanceState != null && savedInstanceState.containsKey("unitResDisplay")) {
-      dialog.setUnit2((Integer) savedInstanceState.get("unitResDisplay"));
-    }
+      dialog.setUnit2(readInteger(savedInstanceState, "unitResDisplay"));
+    }
+  }
+
+  /** Reads an Integer that must be present and non-null, naming the key when it is not. */
+  private static Integer readInteger(Bundle args, String key) {
+    Object value = args.get(key);
+    if (!(value instanceof Integer)) {
+      throw new RuntimeException(typeMismatch(key, "an Integer", value));
+    }
+    return (Integer) value;
+  }
+
+  /** Reads a Boolean that must be present and non-null, naming the key when it is not. */
+  private static Boolean readBoolean(Bundle args, String key) {
+    Object value = args.get(key);
+    if (!(value instanceof Boolean)) {
+      throw new RuntimeException(typeMismatch(key, "a Boolean", value));
+    }
+    return (Boolean) value;
+  }
+
+  /** Reads a String that may be null, naming the key when it holds another type. */
+  private static String readString(Bundle args, String key) {
+    Object value = args.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new RuntimeException(typeMismatch(key, "a String", value));
+    }
+    return (String) value;
+  }
+
+  private static String typeMismatch(String key, String expected, Object value) {
+    return "Mandatory field '" + key + "' in args must be " + expected + " but is "
+        + (value == null ? "null" : value.getClass().getName()) + "!";
   }
 }
